Fragments attached to BaseActivity only refresh the action bar and send their displayed analytics event when their view is created or restored. A fragment that is hidden and later shown again with a fragment transaction keeps its view, so neither happens. The action bar then keeps showing whatever the previous fragment set, and the analytics miss the visit. Fragments that are switched this way need a way to opt in so that being shown again counts as being displayed. Fragments that do not opt in must behave exactly as they do today.

Right now BaseActivityFragment ties both of its "I am on screen" duties to the view lifecycle. onViewCreated sends the displayed event, unless this is the first view after a restore from saved state or skipAllDisplayedEvents is set. onViewStateRestored calls BaseActivityHelper.updateActionBarForFragment with the host's bottom bar position, but only when the host is a BaseActivity. Both callbacks run only when a view is built or rebuilt.

That covers replace transactions and returning from the back stack, because those tear the view down and build it again. It misses the hide/show pattern. When a fragment is hidden and then shown, the framework keeps its view and calls neither onViewCreated nor onViewStateRestored. The only signal it sends is onHiddenChanged(false). The base class ignores that callback, so a fragment that comes back this way leaves the action bar as the last fragment configured it, and CanvasMetrics never hears that it was shown.

I don't want to start reacting to every unhide. BaseActivityHelper already calls sendDisplayedEvent on fragments itself, probably when the user switches bottom bar tabs. If any of those switches use show/hide and the base class also sent the event on unhide, the same visit would be counted twice. So the new behaviour has to be opt-in per fragment, with a default that keeps today's results. The way this class already lets subclasses adjust things is by overriding a method, as fragmentOnOptionsItemSelected does. A protected method returning false by default, which I'll call countsAsDisplayedWhenShown, fits that pattern better than another public static flag like skipAllDisplayedEvents. That flag is global, while this decision clearly belongs to each fragment.

The action bar update is currently written inline in onViewStateRestored, with getActivity() repeated three times. onHiddenChanged needs exactly the same update, so I'll move it into one protected method, refreshHostActionBar, that does the instanceof check, casts once, and calls the helper with the same two arguments. onViewStateRestored then calls it before super.onViewStateRestored, so the order stays the same as now. The method returns whether it actually updated anything, which lets a subclass react when the host isn't a BaseActivity. I'm avoiding a plain name like updateActionBar because a subclass could easily already have a private method with that name and a different return type, and that would stop compiling once the base class declares one. The more specific names make that kind of collision less likely.

The new onHiddenChanged override calls super first. It returns early when hidden is true or when the fragment hasn't opted in. Otherwise it refreshes the action bar and sends the displayed event, and it still respects skipAllDisplayedEvents, just as onViewCreated does. I leave recordDisplayedEvent alone. That flag only decides about view creations, and a fragment being shown again isn't a view creation, so mixing the two would only make the onCreate comment harder to trust. I mark the override @CallSuper like the other lifecycle overrides here, so subclasses that override it as well keep the behaviour.

Here is a concrete case. Say a fragment whose getDisplayedEvent returns a non-empty name is hidden while another one is shown, and then shown again. Under the present lines nothing happens on the way back: no event is sent and updateActionBarForFragment is not called. Under the new lines with the default false, onHiddenChanged(false) reaches the early return and the result is the same. If that fragment overrides countsAsDisplayedWhenShown to return true, it gets one call to updateActionBarForFragment with the activity's current getBottomBarPosition() and one CanvasMetrics.sendEvent with its event name. If skipAllDisplayedEvents is true, only the action bar refresh happens.

A second case is onHiddenChanged(true), when an opted-in fragment is being hidden. The early return catches it, so hiding never touches the action bar or analytics. The fragment being shown in its place is responsible for that. An empty event name also behaves as before, because sendDisplayedEvent still checks CanvasUtils.isEmpty before sending.

There are a few edge cases. The framework only calls onHiddenChanged while the fragment is added, so getActivity() will normally be non-null there. If it were null, the instanceof check in refreshHostActionBar is false and the method just returns false, which is the same guard onViewStateRestored relies on today. A fragment that is added hidden still sends its event on view creation, exactly as now. I'm not changing that, because the task is only about the way back into view.

No caller has to change. The calls to sendDisplayedEvent and fragmentOnOptionsItemSelected keep their signatures, and the existing subclasses, both the Kotlin ones and the Java ones overriding onResume, onViewStateRestored or onViewCreated, still compile. onViewStateRestored keeps its @CallSuper contract and its ordering relative to super. Any fragment that wants the new behaviour only needs to override one method, and none of them do today, so the program behaves the same until one opts in.

A test should pin down four things. Showing a hidden fragment with the default override produces no event and no action bar call. With the override returning true, showing it produces exactly one of each. Hiding produces nothing either way. skipAllDisplayedEvents suppresses the event but not the action bar refresh. It's also worth checking that onViewStateRestored still triggers the action bar update through refreshHostActionBar when the host is a BaseActivity, and does nothing otherwise.

@@ -19,6 +19,19 @@
 {
 	/** Method returns the Analytics event that should be triggered when this Fragment is first created. */
 	protected abstract String getDisplayedEvent();
+	
+	/**
+	 * Override this method to return true when this Fragment is hidden and shown again through
+	 * fragment transactions instead of being replaced. Such a Fragment keeps its view, so neither
+	 * view creation nor state restore tells it that it is visible again. When this returns true,
+	 * showing the Fragment again updates the action bar and sends the displayed event.
+	 *
+	 * @return True if showing this hidden Fragment again should count as displaying it.
+	 */
+	protected boolean countsAsDisplayedWhenShown()
+	{
+		return false;
+	}
 	
 	/**
 	 * Stays false until onCreate. Only then does it decide whether the first view creation sends
@@ -68,12 +81,25 @@
 	{
 		// The action bar is only updated when the host is a BaseActivity, and before the
 		// superclass restores state.
-		if (getActivity() instanceof BaseActivity)
-		{
-			BaseActivityHelper.updateActionBarForFragment((BaseActivity) getActivity(),
-					((BaseActivity) getActivity()).getBottomBarPosition());
-		}
+		refreshHostActionBar();
 		super.onViewStateRestored(savedInstanceState);
+	}
+	
+	/** Called when this Fragment is hidden or shown by a fragment transaction. Fragments that opt
+	 * in through countsAsDisplayedWhenShown() are treated as displayed when shown again. */
+	@CallSuper
+	@Override
+	public void onHiddenChanged(final boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		
+		// Hiding never counts, and showing only counts for fragments that opt in:
+		if (hidden || ! countsAsDisplayedWhenShown())
+			return;
+		
+		refreshHostActionBar();
+		if (! skipAllDisplayedEvents)
+			sendDisplayedEvent();
 	}
 	
 	/** Sends the event for notifying analytics tools that this Fragment was displayed on the
@@ -83,6 +109,21 @@
 		// An empty event name sends nothing.
 		if (! CanvasUtils.isEmpty(getDisplayedEvent()))
 			CanvasMetrics.sendEvent(getDisplayedEvent());
+	}
+	
+	/** Updates the action bar of the hosting activity for this Fragment. Nothing happens when the
+	 * host is not a BaseActivity.
+	 *
+	 * @return True if the action bar was updated.
+	 */
+	protected boolean refreshHostActionBar()
+	{
+		if (! (getActivity() instanceof BaseActivity))
+			return false;
+		
+		final BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivityHelper.updateActionBarForFragment(activity, activity.getBottomBarPosition());
+		return true;
 	}
 	
 	/** Override this method to do a custom onOptionsItemSelected for fragments and prevent activity
